The sale summary header only works out its children's sizes while it is laying them out. During layout it sets the title's maximum width, which asks for a fresh layout on every pass, and it measures the title, arrow and badges there. The avatar, background, icon and mask are never measured, so they report a measured size of zero even though they are drawn full size. Children should be measured during the measure pass at the same sizes and positions as today, and the layout pass should only place them.

Today `onMeasure` reads the spec size into `width` and derives `height` as `width * 117 / 300`. It calls `super.onMeasure` and then overrides that result with `setMeasuredDimension`. It never touches a child. All the sizing work happens in `onLayout`. There the avatar, icon, background and mask get their boxes straight from `layout()` calls. The title, arrow and both badges are measured in place with `MeasureSpec.UNSPECIFIED` passed directly as a spec, which works because that constant is 0. The title is capped first by calling `titleView.setMaxWidth(titleW)` on every layout pass.

That call is the main problem. `TextView.setMaxWidth` requests a layout and invalidates every time it is called, even when the value has not changed. Calling it from inside `onLayout` therefore probably schedules another layout from within layout, every time the header is laid out. That layout does the same thing again. The framework tolerates this, but it is wasted work at best and a loop of relayouts at worst, all for a width that depends only on `width`.

The second problem is correctness of the measure contract. After a measure pass, `getMeasuredWidth` on the avatar, background, icon and mask is still 0, because nobody measured them. The only thing that makes them look right is that `layout()` sets their frames directly. Anything that relies on a child's measured size, such as the avatar's `FIT_XY` image view, its subclass or a later helper, sees zeros. The title, arrow and badges are measured, but only during layout, which is later than the framework expects.

The fix I want is to move every measurement into `onMeasure` and leave `onLayout` purely positional. The four fixed boxes get exact specs of the sizes they are laid out at today: the avatar a square of `width * 42 / 300`, the background `width` by `height`, the icon a square of `width * 22 / 300`, and the mask `width * MASK_WIDTH / 300` wide and as tall as the avatar's bottom edge. The title is measured with an `AT_MOST` spec of `width * 131 / 300` in place of `setMaxWidth`. The arrow and both badges are measured with an unspecified spec, as now. `onLayout` then reads the measured sizes and only calls `layout()`.

For the title, `AT_MOST` is the right replacement for `setMaxWidth` plus an unspecified measure. In both cases `TextView` takes its desired width, padding included, and clamps it to the limit. Single-line mode with end ellipsis then cuts whatever does not fit. The difference is that the limit now lives in the spec of this one measure, not in persistent view state that forces a relayout each time it is set. I considered keeping `setMaxWidth` and moving it into `onMeasure`. That still triggers a `requestLayout` from inside measure, so I rule it out.

Because the same scaled numbers are now needed in two methods, repeating the bare `width * 42 / 300` arithmetic in both places would invite drift. I name the design geometry once: design width and height, avatar size and centre, icon size and centre, title origin and cap, and the arrow's and badges' vertical centres. Both passes go through a small `scale` helper that computes `width * units / DESIGN_WIDTH`. The existing `AVATAR_X`, `RIGHT_BADGE_X`, `MASK_WIDTH` and `ARROW_X` keep their names and values. The integer arithmetic is exactly what the present lines do, multiplying first and dividing by 300 second, so every pixel comes out the same. The mask's height needs the avatar's bottom edge in `onMeasure`, where no avatar has been laid out yet. So that edge is computed from the geometry in an `avatarBottom` helper rather than captured from the avatar's layout as now.

`layoutCentered` currently measures and then centres. It becomes a pure placement using the measured size, and a sibling `layoutAt` places a view by its top left corner. The avatar and icon can go through `layoutCentered` too. Today they are placed at `centre - w / 2` on both axes with `w` equal to their square side, which is exactly what centring an exactly-measured square gives.

Take width 600 as the example. Under the present lines, measure yields 600 by 234 and leaves every child unmeasured. Layout then gives the avatar 84 pixels at left 34, top 6, right 118, bottom 90; the icon 44 pixels at left 92, top 62; the mask 398 by 90 at the origin; and the title a 262-pixel cap at left 140, top 30. Under the new lines, measure yields 600 by 234 and also sets the avatar's measured size to 84 by 84, the background's to 600 by 234, the icon's to 44 by 44 and the mask's to 398 by 90. The title is measured at most 262 wide. Layout then produces the same rectangles, since `layoutCentered(avatarImage, 76, 48)` gives 76 − 42 = 34 and 48 − 42 = 6. No `requestLayout` is issued along the way.

Take a badge 60 by 30 and the arrow at width 600. Both used to be measured during layout; now both are measured in `onMeasure` with the same unspecified spec, so they get the same natural size. The left badge still lands at left 114, top 145. The arrow's left edge stays at 456, and its top stays at 40 minus half its measured height.

Width 0 is the edge case worth checking. `scale` gives 0 everywhere and `avatarBottom` gives 0. Every exact spec is 0 by 0, which `makeMeasureSpec` accepts, and the title gets an `AT_MOST` 0 spec, so it collapses to zero width rather than overflowing. No size can go negative for non-negative widths. `avatarBottom` is the avatar's centre plus half its size, rounded up, so it is at least 0.

Dropping `super.onMeasure` is safe. Its only effect was to set a measured dimension that the method then overwrote unconditionally with `setMeasuredDimension(width, height)`. The rule that only the spec size is used, whatever the mode, stays as it is, as does the derived height.

The file header says `onLayout` measures only the title, arrow and badges. That will be false, so it has to describe the new split. The comment in `onLayout` about reusing the incoming parameters as scratch also goes stale once they are no longer reused, and the badge helper's comment stops claiming that it measures. The `rebuildViews` duplicate and the view creation order are untouched, so drawing order and child ids stay the same. The fragment that constructs this layout with `new SaleNoSafetySummaryTopLayout(getActivity())` does nothing differently and gets the same view.

A test should measure the layout with an exact width of 600, lay it out at 0, 0, 600, 234 and check several things. Every child's measured size should match its laid-out size. The avatar should sit at 34, 6, 118, 90 and the icon at 92, 62, 136, 106. The mask should be 398 by 90 at the origin. A long title should measure no wider than 262 and still start at 140, 30. After layout, `isLayoutRequested()` should be false on the title and on the header itself, which is the behaviour the old `setMaxWidth` call broke. A second case at width 0 should show the avatar, background, icon and mask at zero size and the title at zero width without exceptions.

@@ -3,8 +3,10 @@
  * 300-unit-wide design to the measured width. onMeasure takes the given width, sets the height to
  * width * 117 / 300 and stores both in fields that onLayout reads, so layout depends on a prior
  * measure pass. initViews creates, in this order, the avatar, background, shield icon, title,
- * arrow, mask and two inflated badge layouts. onLayout places each of them, measuring only the
- * title, arrow and badges at their natural size.
+ * arrow, mask and two inflated badge layouts. onMeasure also measures every child: the avatar,
+ * background, icon and mask at exact scaled sizes, the title at its natural size capped at
+ * 131/300 of the width, and the arrow and badges at their natural size. onLayout only positions
+ * the children from those measured sizes and never measures or resizes them itself.
  */
 package com.cynelia.widget;
 
@@ -33,6 +35,32 @@
     private static final int MASK_WIDTH = 199;
     private static final int ARROW_X = 228;
 
+	/** Width and height of the design that all positions and sizes are expressed in. */
+	private static final int DESIGN_WIDTH = 300;
+	private static final int DESIGN_HEIGHT = 117;
+
+	/** Avatar: square side and centre. */
+	private static final int AVATAR_SIZE = 42;
+	private static final int AVATAR_CENTER_X = 38;
+	private static final int AVATAR_CENTER_Y = 24;
+
+	/** Shield icon: square side and centre. */
+	private static final int ICON_SIZE = 22;
+	private static final int ICON_CENTER_X = 57;
+	private static final int ICON_CENTER_Y = 42;
+
+	/** Title: top left corner and the widest it may grow before it is ellipsized. */
+	private static final int TITLE_X = 70;
+	private static final int TITLE_Y = 15;
+	private static final int TITLE_MAX_WIDTH = 131;
+
+	/** Vertical centre of the arrow and of both badges. */
+	private static final int ARROW_CENTER_Y = 20;
+	private static final int BADGE_CENTER_Y = 80;
+
+	/** Spec for measuring a child at its natural size with no limit. */
+	private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
 	private ImageView avatarImage;
 	private ImageView backgroundImage;
 	private ImageView iconImage;// 安全标
@@ -139,99 +167,107 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int w = 0;
-		int h = 0;
-
 		//p1 . 由于原图大小各不相同，所以需按比例强制resize
 		
 		//头像
-		w = width * 42 / 300;
-		// The incoming bounds are ignored and the parameters reused as scratch. With width 600 the
-		// avatar is 84px square centred at (76,48), giving left 34, top 6 and bottom 90.
-		l = width * 38 / 300 - w / 2;
-		t = width * 24 / 300 - w / 2;
-		b = t + w;
-		avatarImage.layout(l, t, l + w, b);
-		final int avatarBottom = b;
+		// The incoming bounds are ignored; every position scales from the measured width and every
+		// size comes from onMeasure. With width 600 the avatar is 84px square centred at (76,48),
+		// giving left 34, top 6 and bottom 90.
+		layoutCentered(avatarImage, scale(AVATAR_CENTER_X), scale(AVATAR_CENTER_Y));
 
 		//背景
-		backgroundImage.layout(0, 0, width, height);
+		layoutAt(backgroundImage, 0, 0);
 
 		//icon 安全盾牌标
-		w = width * 22 / 300 ;
 		// At width 600 the icon is 44px square centred at (114,84), so left 92 and top 62.
-		l = width * 57 / 300 - w / 2;
-		t = width * 42 / 300 - w / 2;			
-		b = t + w;
-		iconImage.layout(l, t, l + w, b);
+		layoutCentered(iconImage, scale(ICON_CENTER_X), scale(ICON_CENTER_Y));
 
 		//标题
-		final int titleW = width * 131 / 300 ;
-		// Caps the title at 131/300 of the width, 262px at width 600. Single-line mode with end
-		// ellipsis then cuts longer text.
-		titleView.setMaxWidth(titleW);
-		// MeasureSpec.UNSPECIFIED is 0, so as a spec it means size 0 with no limit, and the title
-		// takes its natural size up to the max width.
-		titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		w = titleView.getMeasuredWidth();
-		h = titleView.getMeasuredHeight();
-		l = width * 70 / 300 ;
-		t = width * 15 / 300  ;
-		b = t + h;
-		titleView.layout(l, t, l + w, b);
+		// The title was measured no wider than 131/300 of the width, 262px at width 600, and is
+		// placed with its top left corner at (140,30) at that width.
+		layoutAt(titleView, scale(TITLE_X), scale(TITLE_Y));
 
 		final ImageView arrow = arrowImage;
-		arrow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		w = arrow.getMeasuredWidth();
-		h = arrow.getMeasuredHeight();
-		l = width * ARROW_X / 300;
-		// The arrow's vertical centre is placed at 20 design units, which is 40px at width 600.
-		t = width * (20) / 300 - h / 2;// 调整到text垂直中间（上左）
-		b = t + h;
-		arrow.layout(l, t, l + w, b);
-		
+		// The arrow's left edge sits at ARROW_X and its vertical centre at 20 design units, which
+		// is 40px at width 600.
+		layoutAt(arrow, scale(ARROW_X), scale(ARROW_CENTER_Y) - arrow.getMeasuredHeight() / 2);// 调整到text垂直中间（上左）
+
 		// 遮罩高度与头像底边对齐
-		w = width * MASK_WIDTH / 300;
-        // The mask spans from the top left to 199/300 of the width and down to the avatar's bottom
-        // edge, for example 398x90 at width 600.
-        h = avatarBottom ;
-        l = 0;
-        t = 0;
-        maskView.layout(l, t, l + w, h );
+		// The mask was measured from the top left to 199/300 of the width and down to the avatar's
+		// bottom edge, for example 398x90 at width 600.
+		layoutAt(maskView, 0, 0);
 
 		//标志
-		t = width * 80 / 300;
-
 		// Both badges are centred on y = 80 design units. At width 600 the left one is centred at
 		// (144,160) and the right one at (450,160).
-		l = width * AVATAR_X / 300;
-		layoutCentered(leftBadge, l, t);
-		
-		l = width * RIGHT_BADGE_X / 300;
-		layoutCentered(rightBadge, l, t);
-	}
-
-	/**
-	 * Measures the view at its natural size and centres it on (x, y); a 60x30 badge at (144,160)
+		final int badgeY = scale(BADGE_CENTER_Y);
+		layoutCentered(leftBadge, scale(AVATAR_X), badgeY);
+		layoutCentered(rightBadge, scale(RIGHT_BADGE_X), badgeY);
+	}
+
+	/**
+	 * Centres the view on (x, y) at the size it was given in onMeasure; a 60x30 badge at (144,160)
 	 * lands at left 114, top 145.
 	 */
 	private static void layoutCentered(View view, int x, int y) {
-		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		final int w = view.getMeasuredWidth();
-		final int h = view.getMeasuredHeight();
-		final int l = x - w / 2;
-		final int t = y - h / 2;
-		view.layout(l, t, l + w, t + h);
+		layoutAt(view, x - view.getMeasuredWidth() / 2, y - view.getMeasuredHeight() / 2);
+	}
+
+	/**
+	 * Places the view's top left corner at (l, t) at the size it was given in onMeasure.
+	 */
+	private static void layoutAt(View view, int l, int t) {
+		view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
+	}
+
+	/**
+	 * Measures the view at exactly w by h pixels.
+	 */
+	private static void measureExactly(View view, int w, int h) {
+		view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Converts design units against the 300-unit width to pixels at the measured width.
+	 */
+	private int scale(int designUnits) {
+		return width * designUnits / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Bottom edge of the avatar, which the mask's height follows; 90 at width 600.
+	 */
+	private int avatarBottom() {
+		final int size = scale(AVATAR_SIZE);
+		return scale(AVATAR_CENTER_Y) - size / 2 + size;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the spec size is used, whatever the mode, and the height is derived from it,
-		// overriding what super measured: width 600 gives height 234. Children are not measured
-		// here; onLayout measures the ones it needs.
+		// Only the spec size is used, whatever the mode, and the height is derived from it:
+		// width 600 gives height 234.
 		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = width * 117 / 300;
+		height = width * DESIGN_HEIGHT / DESIGN_WIDTH;
+
+		// The fixed boxes are measured at exactly the size onLayout places them at.
+		final int avatarSize = scale(AVATAR_SIZE);
+		measureExactly(avatarImage, avatarSize, avatarSize);
+		measureExactly(backgroundImage, width, height);
+		final int iconSize = scale(ICON_SIZE);
+		measureExactly(iconImage, iconSize, iconSize);
+		measureExactly(maskView, scale(MASK_WIDTH), avatarBottom());
+
+		// The title keeps its natural size but may not grow past 131/300 of the width, 262px at
+		// width 600; single-line mode with end ellipsis then cuts longer text.
+		titleView.measure(MeasureSpec.makeMeasureSpec(scale(TITLE_MAX_WIDTH), MeasureSpec.AT_MOST),
+				UNSPECIFIED_SPEC);
+
+		// The arrow and both badges keep their natural size.
+		arrowImage.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+		leftBadge.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+		rightBadge.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+
 		setMeasuredDimension(width, height);
 	}
 }
